Work items in a general step are ordered, but reordering them is awkward. To move one, a caller must find its position by scanning the array snapshot, take it out with removeWorkItemAt and insert it again with the right index, allowing for the shift the removal causes. The same applies to the inline metadata entries. Callers that let users reorder steps need a direct way to move an entry from one position to another and to look up an entry's current position, for both lists. Out-of-range positions should fail with the same kind of message the existing accessors give.

The class keeps two raw lists, `_workItemList` and `_metaDataEntryList`. Each has the same accessor set: positional and appending add, bounds-checked get and set, remove by value and by index, clear, whole-list replacement by copy or by reference, an array snapshot, a count, an Iterator and an Enumeration. The header describes work items as ordered, and callers treat the order as meaningful. The phase DAO probably takes the work items of the first step of a phase as the phase's items, and it iterates them in order.

The set has no way to change an entry's position. Today a caller who wants to move the work item at position 3 to position 1 must call `removeWorkItemAt(3)` and then `addWorkItem(1, item)`. Moving forward is worse. To move position 0 to position 2, the caller must see that after the removal every later entry has shifted left, and then decide whether to insert at 2 or at 3. That is an easy off-by-one, and every such caller has to get it right separately. There is also no way to ask where an entry sits. One route is to take `getWorkItems()`, which copies the whole list into a new array, and scan it.

I want two additions per list. The first is a position lookup, `indexOfWorkItem` and `indexOfMetaDataEntry`. The second is a move, `moveWorkItem(fromIndex, toIndex)` and `moveMetaDataEntry(fromIndex, toIndex)`. The lookup delegates to `List.indexOf`. It behaves like the existing `removeWorkItem`, which relies on `List.remove(Object)`: the first element equal to the argument matches, and nothing matching gives -1. Equality is whatever the element types define. For these data classes that is probably identity unless they override `equals`, which still needs checking. I say so in the comment only as "equal to the argument", which is exact.

For the move I have to decide what `toIndex` means. I make it the final position of the moved entry, so that after the call `getWorkItem(toIndex)` returns the entry that was at `fromIndex`. The implementation removes at `fromIndex` and then adds at `toIndex`. After the removal the list is one shorter. `toIndex` was validated against the original size, where the largest allowed value is size minus one, and that equals the new size, so the `add(toIndex, obj)` call is always in range. The entry ends exactly at `toIndex`, and the entries between the two positions shift by one toward the gap.

Take a list of four work items A, B, C, D. Under the present API, a caller who wants A at position 2 and naively calls `removeWorkItemAt(0)` then `addWorkItem(2, A)` gets B, C, A, D. That happens to be correct. Had they guessed the other convention and inserted at 3, they would get B, C, D, A. With the new method, `moveWorkItem(0, 2)` gives B, C, A, D, and `getWorkItem(2)` returns A. Moving backward, `moveWorkItem(3, 0)` on the original list gives D, A, B, C.

The bounds rules follow `setWorkItem` rather than `addWorkItem`. Both indices must name an existing entry, so each must be from 0 to size minus one. With four items, `moveWorkItem(0, 4)` throws instead of acting as "move to the end". Moving to the end is `moveWorkItem(i, 3)`. I check both indices before touching the list, so a bad `toIndex` never leaves the list one entry short. The messages use the existing format exactly: the method name, then "Index value '4' not in range [0..3]" for that example. On an empty list any index reports "[0..-1]", as the get and set messages already do. When `fromIndex` equals `toIndex` after both checks pass, the method returns without touching the list. That avoids a pointless remove and insert, and it keeps an iterator that is open over an ArrayList from being invalidated by a no-op.

I considered two other shapes. A swap of two positions is simpler, but it is not what reordering a sequence needs: moving an item up three places would take three swaps. A move that takes the element instead of an index would hide the lookup. It would also be ambiguous when the list holds duplicates or null, which the add methods accept. Index-based moves plus a separate lookup keep each method to one job and match the index-centred style of the existing accessors.

The moved object goes through as `java.lang.Object`, with no cast. The element already sits in the list, so the move neither adds nor removes a type guarantee. As the field comment says, the typed add and set methods are what keep types right, and a list installed through `setWorkItemsAsReference` can hold anything. If such a shared list does not support structural changes, the remove throws UnsupportedOperationException before anything changes. That matches what `removeWorkItemAt` already does with such a list. Because a list set by reference is shared, the caller who passed it sees the move, exactly as with the other mutators.

Nothing existing changes behaviour. The descriptor's calls to `getWorkItems`, `addWorkItem`, `removeAllWorkItems` and the metadata equivalents are untouched. So are the DAO's `new GeneralStepType()`, `addWorkItem` and `getWorkItems` loops. The new methods are not bean properties Castor would pick up from the descriptor, so marshalling and validation output stay as they are. The class header lists the kinds of single-entry accessors, and I extend that sentence to mention locating and moving so it stays accurate.

The new methods go in the file's alphabetical method order. The two index lookups sit after `getWorkItemsCount` and before `isValid`, and the two moves sit after the second `marshal` and before `removeAllMetaDataEntries`. Each follows the generated layout, with the "Method name" Javadoc and parameters on their own lines, and the two moves carry the trailing `throws java.lang.IndexOutOfBoundsException`.

Tests should pin down a few things. On A, B, C, D, forward and backward moves should give B, C, A, D and D, A, B, C. Moves to the first and last valid positions should land there. A same-index move should leave the list unchanged. Out-of-range `fromIndex` and `toIndex` should each throw with the expected message and leave the list untouched, which confirms both checks run before the removal. `indexOfWorkItem` should return the first position for an entry added twice and -1 for one never added. The same cases apply to the metadata list through `moveMetaDataEntry` and `indexOfMetaDataEntry`.

@@ -1,7 +1,8 @@
 /*
  * Holds a workflow step's ordered work items and inline metadata entries on top of
  * BaseWorkflowStepType, and maps the step to and from XML through Castor. Each of the two lists
- * has the same set of accessors. Some add, replace or remove single entries. Some replace the
+ * has the same set of accessors. Some add, replace, remove, locate or move single entries, so the
+ * order of work items and metadata entries can be changed in place. Some replace the
  * whole content by copying, expose or swap the live list, or return an array snapshot, count,
  * Iterator or Enumeration. marshal, unmarshalGeneralStepType, validate and isValid work as in the
  * sibling data classes.
@@ -204,6 +205,30 @@
             
     ) {
         return _workItemList.size();
+    }
+
+    /**
+     * Method indexOfMetaDataEntry
+     * 
+     * @param vMetaDataEntry
+     */
+    public int indexOfMetaDataEntry(
+            final net.torterex.gdf.data.InlineMetaDataType vMetaDataEntry
+    ) {
+        // Like removeMetaDataEntry, the first entry equal to the argument matches; -1 means no
+        // entry matches.
+        return _metaDataEntryList.indexOf(vMetaDataEntry);
+    }
+
+    /**
+     * Method indexOfWorkItem
+     * 
+     * @param vWorkItem
+     */
+    public int indexOfWorkItem(
+            final net.torterex.gdf.data.WorkItemType vWorkItem
+    ) {
+        return _workItemList.indexOf(vWorkItem);
     }
 
     @Override
@@ -276,6 +301,59 @@
     }
 
     /**
+     * Method moveMetaDataEntry
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveMetaDataEntry(
+            final int fromIndex,
+            final int toIndex
+    ) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for both indices before changing the list
+        if ((fromIndex < 0) || (fromIndex >= _metaDataEntryList.size())) {
+            throw new IndexOutOfBoundsException("moveMetaDataEntry: Index value '" + fromIndex + "' not in range [0.." + (_metaDataEntryList.size() - 1) + "]");
+        }
+        if ((toIndex < 0) || (toIndex >= _metaDataEntryList.size())) {
+            throw new IndexOutOfBoundsException("moveMetaDataEntry: Index value '" + toIndex + "' not in range [0.." + (_metaDataEntryList.size() - 1) + "]");
+        }
+        
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // toIndex is the entry's final position: after the removal the list is one shorter, so
+        // inserting at toIndex puts it there and shifts the entries in between by one.
+        java.lang.Object obj = _metaDataEntryList.remove(fromIndex);
+        _metaDataEntryList.add(toIndex, obj);
+    }
+
+    /**
+     * Method moveWorkItem
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveWorkItem(
+            final int fromIndex,
+            final int toIndex
+    ) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for both indices before changing the list
+        if ((fromIndex < 0) || (fromIndex >= _workItemList.size())) {
+            throw new IndexOutOfBoundsException("moveWorkItem: Index value '" + fromIndex + "' not in range [0.." + (_workItemList.size() - 1) + "]");
+        }
+        if ((toIndex < 0) || (toIndex >= _workItemList.size())) {
+            throw new IndexOutOfBoundsException("moveWorkItem: Index value '" + toIndex + "' not in range [0.." + (_workItemList.size() - 1) + "]");
+        }
+        
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Same rule as moveMetaDataEntry. With items A, B, C, D, moving 0 to 2 gives B, C, A, D.
+        java.lang.Object obj = _workItemList.remove(fromIndex);
+        _workItemList.add(toIndex, obj);
+    }
+
+    /**
      * Method removeAllMetaDataEntries
      */
     public void removeAllMetaDataEntries(
